When a page asks for the location and the user refuses the permission, the bridge call fails with "获取定位失败", the same text as a failed fix. The page therefore cannot tell its user whether to grant access or simply try again. A refusal should be answered with "暂无定位权限", while a failed fix keeps its present text.

A lookup that still lacks permission after a grant should also end as a refusal, with the usual dialog and toast, instead of asking again without limit. Existing callers of `get` must still receive 0.0, 0.0 and null on refusal.

The bridge action has two quite different ways to fail, and it reports both in the same words. In `execute`, the lambda passed to `get` only checks whether `mpAddressInfo` is null, and a null goes to `callback.error("获取定位失败")`. The refusal branch in `get` calls `callback(0.0, 0.0, null)`, so by the time `execute` sees the result, nothing is left that says the permission was the problem.

The difference matters to the page because the remedies differ. After a failed fix, trying again is reasonable. After a refusal, trying again is useless until the user changes the permission. The user does see the settings dialog and the "暂无定位权限" toast, but the page behind them only receives the generic failure text and can at best display that.

There is a second weakness in the same branch. When the requester reports `granted`, the code calls `get(activity, title, callback = callback)`, which starts the whole lookup again, including the permission step. Nothing counts the attempts. If `LocationHelper` still reports a missing permission after the grant, the requester runs again, and a requester that answers true at once sends the code round without end. The repeated call also leaves out `message`, so a second request no longer carries the text that the caller supplied.

I do not know that the requester and `LocationHelper` ever disagree in practice. They are separate judges of the same permission, though, and a grant of coarse location without fine location is a probable way for them to differ. For the page, such a disagreement means a bridge call that never gets an answer. Since I am making the refusal a result of its own, this is the right moment to make this path finish too.

The simplest idea would be to let `execute` guess the reason from the values it receives, for example by treating 0.0, 0.0 and null as a refusal. That does not work, because a null info from a failed fix also arrives with 0.0 for both coordinates. Another idea is to add a reason parameter to the callback of the public `get`. That would change the function type that existing callers pass, and some of them may be Java code, given the `@JvmOverloads` on that function. I want both signatures of `get` to stay as they are.

So I move the permission flow into a private function, `locate`, which takes the ordinary callback and a separate `onPermissionDenied` function. Both `execute` and the public `get` call it and differ only in what they do on refusal. `execute` answers with the permission text, and `get` calls `callback(0.0, 0.0, null)` as it does now. A sealed result type would also express this, but with only one extra case to carry, a second function is shorter and leaves the success branch in `execute` untouched.

To limit the retry, `locate` has a `mayAsk` parameter that defaults to true. After a grant it calls itself with `mayAsk = false`. If the permission is still reported missing on that second lookup, it ends through the same path as a refusal and does not call the requester again. A single retry is enough, because the retry exists only to use a permission that has just been granted. The flag belongs to the call and not to the `GetLocation` instance, so a later lookup starts fresh and may ask again.

The refusal path itself goes into a small helper, `endWithoutPermission`, because two branches now need it. It keeps the present order: first the caller is told, then `LocationHelper.showPermissionDialog` runs, then the toast appears. The page therefore still gets its answer before any dialog opens. Showing the settings dialog also makes sense when a grant turned out to be insufficient, since the settings are probably where the user can widen it.

Take a user who refuses the request from a page. Under the present lines the requester passes false, `callback(0.0, 0.0, null)` runs, `execute` finds a null `mpAddressInfo`, and the page receives "获取定位失败". Under the new lines the same false leads to `onPermissionDenied`, and the page receives "暂无定位权限". Other code that calls `get` directly receives 0.0, 0.0 and null in both versions.

Now take a requester that always answers true while `LocationHelper` keeps reporting that the permission is missing. At present the first grant starts another full `get`, which calls the requester a second time, then a third, and the page hears nothing. With the new lines the requester is called exactly once, the second lookup runs with `mayAsk` false, and the page receives "暂无定位权限" followed by the dialog and the toast. A direct caller of `get` receives one null result in that situation, which is new for it but has the same form as a refusal.

The text "暂无定位权限" now has two uses, the toast and the bridge error, so I put it in a private constant in the companion object. That keeps what the user reads and what the page receives identical. The failed-fix text has a single use and stays where it is. The comments also need care: the header describes `execute` as calling the first `get`, and the comment on `execute` says that both failures are answered as a null address info. Both statements become false, so I rewrite them, and I extend the 功能 line to mention the distinction.

The remaining risk lies with pages that compare the error text. A page that checks for exactly "获取定位失败" in order to handle a refusal will no longer match, and that should be checked before release. `ClickHandler` builds the action with `GetLocation.create(this)`, and neither that function nor the constructor changes, so it needs no adjustment.

Because the constructor accepts `permissionRequester` as a function, a test can supply a fake that counts its calls, although `LocationHelper` probably has to be stubbed as well. One test should refuse and expect the permission text, delivered before the dialog opens. Another should grant while the stub keeps reporting a missing permission, and expect one call to the requester and one error. A third should grant and then deliver a null info, expecting "获取定位失败", which proves that a failed fix after a grant is not mistaken for a refusal. Finally, a direct `get` with a refusal should still yield 0.0, 0.0 and null.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location and answers the bridge call with coordinates and address parts. The
  * permission request is passed in as a function, and create supplies one that asks for coarse and
- * fine location through PermissionHelper. execute calls the first get, which calls the second get,
- * which asks LocationHelper for a fix. A missing permission triggers the requester, and a grant
- * retries the whole lookup.
+ * fine location through PermissionHelper. execute and the first get both call locate, which calls
+ * the second get, which asks LocationHelper for a fix. A missing permission triggers the requester,
+ * and a grant retries the lookup once. A refusal is kept apart from a failed fix, so that execute
+ * can tell the page which of the two happened.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -21,18 +22,21 @@
 
 /**
  * <MPDoc>
- * 功能 获取当前的地理位置
+ * 功能 获取当前的地理位置，失败时区分无定位权限和定位失败
  */
 class GetLocation(
     private val permissionRequester: (String?, (Boolean) -> Unit) -> Unit
 ) : MiniProgramAction {
 
     /**
-     * The title is passed as null and only the message is given. A null address info, whether from
-     * a failed fix or a denied permission, is answered through callback.error.
+     * The title is passed as null and only the message is given. A failed fix and a denied
+     * permission are both answered through callback.error, each with its own text.
      */
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
-        get(context, null, "需要定位权限以提供服务") { latitude, longitude, mpAddressInfo ->
+        locate(
+            context, null, "需要定位权限以提供服务",
+            onPermissionDenied = { callback.error(NO_PERMISSION_TEXT) }
+        ) { latitude, longitude, mpAddressInfo ->
             if (mpAddressInfo != null) {
                 callback.success(
                     MPJsLocation(
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Asks for the permission if it is missing. A failed fix and a denied permission both reach the
+     * callback as 0.0, 0.0 and a null address info.
+     */
     @JvmOverloads
     fun get(
         activity: Context,
@@ -61,21 +69,10 @@
     ) {
 
 
-        get(
-            activity, title, callback,
-            noPermissionCallback = {
-                permissionRequester(message) { granted ->
-                    if (granted) {
-                        get(activity, title, callback = callback)
-                    } else {
-                        // The callback is invoked first with 0.0, 0.0 and null so the caller
-                        // answers, and the settings dialog and toast follow.
-                        callback(0.0, 0.0, null)
-                        LocationHelper.showPermissionDialog(activity)
-                        Toast.makeText(activity, "暂无定位权限", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        locate(
+            activity, title, message,
+            onPermissionDenied = { callback(0.0, 0.0, null) },
+            callback = callback
         )
     }
 
@@ -83,6 +80,9 @@
      * A null message falls back to the default location rationale text.
      */
     companion object {
+        // Shown to the user as a toast and sent to the page as the error text.
+        private const val NO_PERMISSION_TEXT = "暂无定位权限"
+
         @JvmStatic
         fun create(fragment: CoroutineFragment) =
             GetLocation { message, onPermissionResult ->
@@ -97,6 +97,49 @@
                     onPermissionResult(granted)
                 }
             }
+    }
+
+    /**
+     * Runs a lookup and asks for a missing permission at most once. If the permission is still
+     * reported missing after a grant, the lookup ends as denied, because asking again could go
+     * round without end.
+     */
+    private fun locate(
+        activity: Context,
+        title: String?,
+        message: String?,
+        onPermissionDenied: () -> Unit,
+        mayAsk: Boolean = true,
+        callback: (latitude: Double, longitude: Double, mpAddressInfo: MPAddressInfo?) -> Unit
+    ) {
+        get(
+            activity, title, callback,
+            noPermissionCallback = {
+                if (mayAsk) {
+                    permissionRequester(message) { granted ->
+                        if (granted) {
+                            locate(
+                                activity, title, message, onPermissionDenied,
+                                mayAsk = false,
+                                callback = callback
+                            )
+                        } else {
+                            endWithoutPermission(activity, onPermissionDenied)
+                        }
+                    }
+                } else {
+                    endWithoutPermission(activity, onPermissionDenied)
+                }
+            }
+        )
+    }
+
+    private fun endWithoutPermission(activity: Context, onPermissionDenied: () -> Unit) {
+        // onPermissionDenied is invoked first so the caller answers, and the settings dialog and
+        // toast follow.
+        onPermissionDenied()
+        LocationHelper.showPermissionDialog(activity)
+        Toast.makeText(activity, NO_PERMISSION_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
